Amounts on an imported receipt do not always agree to the cent. The tax-exclusive total of a line can come out as 1.9999999999999998 instead of 2.00, and a line tax that the source sends as text counts as zero, so the exclusive total equals the inclusive one. Line totals, payments and the receipt total also keep whatever decimals the source's doubles carry. Every money amount on the mapped receipt should have exactly two decimal places, rounded half up, and numeric text should count as line tax. Unreadable tax amounts should still count as zero.

The clearest fault is in how `mapLine` derives the tax-exclusive integration total. It adds up the line taxes as doubles, subtracts that sum from `product.total_money` while both are still doubles, and only then passes the result to `BigDecimal.valueOf`. By that point the binary rounding error is already in the value, and `BigDecimal` faithfully keeps every digit of it.

An ordinary sale is enough to show this. A line of 2.30 with 15 percent tax included carries a tax of 0.30, so its exclusive total should be 2.00. In double arithmetic, 2.3 - 0.3 is 1.9999999999999998, and that is what `integrationLineExclusiveTotal` receives today. If both amounts become decimals before the subtraction, 2.30 - 0.30 gives exactly 2.00.

The second fault is in the same sum. The expression casts `money_amount` with `as? Number` and falls back to 0.0, so the amount is evidently not declared as a plain number. If the source sends the tax as the text "0.30", the cast gives null and the tax disappears. The same 2.30 line then has an exclusive total of 2.3, equal to its inclusive total, and nothing on the line shows that a tax was dropped. Reading the text as a decimal gives 2.00 for this form too.

The remaining amounts have a milder version of the problem. Payments, the receipt total and the line total all go through `BigDecimal.valueOf` without being rounded. A payment that reaches the mapper as 0.30000000000000004, the familiar result of 0.1 + 0.2, stays that long on the receipt. The unit price, by contrast, is already divided to two places, and so is the tax in `taxesOf`, so a single receipt mixes rounded and unrounded money.

That mixture can make a line contradict itself. With a `total_money` of 10.005 and a quantity of 1, the present code gives a price of 10.01 next to a line total of 10.005. If I round the total first and derive the price from the rounded total, both become 10.01. So the rounding belongs at the point where an amount enters the mapping, and everything else on the line should follow from the rounded value.

I therefore want one small conversion, `toMoney`, which sets the scale to two places with `HALF_UP`, the mode that the price and tax divisions already use. It extends `BigDecimal` rather than `Double`, so each call site keeps its `BigDecimal.valueOf` call. That call matters, because it starts from the double's shortest decimal text: 1.005 is read as 1.005 and rounds to 1.01, whereas the `BigDecimal(Double)` constructor would expose the binary value just below it.

A narrower fix would round only the exclusive total after the subtraction. That would turn 1.9999999999999998 into 2.00, but it would leave the inclusive total, the payments and the receipt total unrounded, and the exclusive total could then differ from inclusive minus tax. Computing `lineTotal` and `lineTax` once, both at two places, and subtracting one from the other makes that relation hold exactly for every line.

For several taxes on one line, I add the amounts up as exact decimals and round the sum once. Two taxes of 0.125 make 0.25 this way, while rounding each of them first would give 0.26. `sumOf` has a `BigDecimal` overload in the standard library, so the expression keeps its present shape. With no tax entries, the sum is zero and the exclusive total equals the line total.

Reading a tax amount goes into a helper, `lineTaxAmount`, that takes `Any?` and branches on the runtime type. Numbers are converted much as they are now, text is trimmed and parsed with `toBigDecimalOrNull`, and everything else counts as zero. Text that is not a plain decimal, such as "n/a" or "0,30", also counts as zero, which is what every text amounts to today. I don't want to guess at decimal commas, because a comma may equally separate thousands.

The quantity of zero needs care because it bypasses the division. The price then comes from `product.price`, and that branch must be rounded as well, otherwise it is the one price that can still carry stray decimals. The guard itself stays, so nothing is divided by zero. The existing comment says that price times quantity gives the line total, which is not strictly true: 10.00 over 3 gives 3.33, and three of those make 9.99. I keep the two-place price but let the comment admit the rounding.

In `taxesOf`, the division already rounds to two places, but a null or zero percent yields `BigDecimal.ZERO`, whose scale is 0. A zero-rated group would then show 0 next to sales of, for example, 5.00. Passing that zero through the same conversion gives 0.00 and completes the rule that every amount has two places. The formula for a non-zero percent is untouched: sales of 115.00 at 15 still give 15.00.

Rounding each line has one cost. If the source sends amounts finer than a cent, the rounded lines may not add up to the rounded receipt total: two lines of 0.125 become 0.13 each, 0.26 together, while a total of 0.25 stays 0.25. I accept this, because the alternative is to keep fractions of a cent that cannot be paid, and spreading the difference over the lines would alter amounts that the source states. Such input is probably rare for sales priced in cents.

`ImportReceiptSink` calls `mapper.mapReceipt(it)`, and that call compiles and behaves as before, because the signature stays the same. The status still depends only on `needsCorrection`, which no amount influences. What can be noticed downstream is the scale: a receipt total of 10.0 becomes 10.00, and `BigDecimal.equals` treats those as different although `compareTo` does not. Whether anything compares re-imported receipts with stored ones through `equals` still has to be checked.

Tests should pin the 2.30 line with a tax of 0.30, once as a number and once as the text "0.30", and expect 2.00 in both cases, plus unreadable text leaving the exclusive total at 2.30. A payment of 0.30000000000000004 should become 0.30, and a total of 10.005 with quantity 1 should give 10.01 for both price and line total. A quantity of 0 and a zero-rated line should show two places as well. These checks should compare with `equals`, because the scale is part of the wanted outcome.

@@ -5,6 +5,9 @@
  * resolver for the tax of that code on the receipt date. taxesOf then groups the mapped lines into
  * receipt taxes. Non-sales, unreadable dates and any exception while mapping all give null.
  * Because line totals include tax, the tax is taken out of them rather than added on top.
+ * The source's amounts are doubles, and a line's tax may also be text. Each amount is turned into a
+ * decimal with two places as it enters the receipt, and sums and differences are made from those
+ * decimals, never from the doubles, so that the amounts of a receipt agree to the cent.
  */
 package app.receipt.sink
 
@@ -97,8 +100,16 @@
                 receiptLinesTaxInclusive = true,
                 receiptLines = lines,
                 receiptTaxes = taxesOf(lines),
-                receiptPayments = dto.payments.map { Payment((it.type ?: it.name).orEmpty().toPaymentMethodName(), BigDecimal.valueOf(it.money_amount ?: 0.0)) },
-                receiptTotal = BigDecimal.valueOf(dto.total_money),
+                // Payments and the total are rounded like the lines, so that the digits a double
+                // may carry beyond the cent do not reach the receipt. A payment without an amount
+                // counts as 0.00.
+                receiptPayments = dto.payments.map {
+                    Payment(
+                        (it.type ?: it.name).orEmpty().toPaymentMethodName(),
+                        BigDecimal.valueOf(it.money_amount ?: 0.0).toMoney(),
+                    )
+                },
+                receiptTotal = BigDecimal.valueOf(dto.total_money).toMoney(),
                 receiptPrintForm = null,
                 receiptDeviceSignature = SignatureData(ByteArray(0), ByteArray(0)),
                 status = if (needsCorrection) ReceiptStatus.NEEDS_CORRECTION else ReceiptStatus.IMPORTED,
@@ -115,6 +126,10 @@
      * Builds one tax-inclusive line. The unit price comes from the line total: total_money 10.00
      * with quantity 3 gives 3.33 (HALF_UP to two places). A quantity of 0 uses product.price so
      * that nothing is divided by zero.
+     *
+     * total_money is rounded to the cent before anything is derived from it. The unit price, the
+     * line total and both integration totals therefore rest on the same amount, and the exclusive
+     * total is exactly the inclusive total less the line's tax: 2.30 with a tax of 0.30 gives 2.00.
      */
     private suspend fun mapLine(product: SalesIntellectLineProductDto, lineNumber: Int, date: Date): ReceiptLine {
         // A stored mapping whose HS code is blank counts as no mapping.
@@ -122,24 +137,30 @@
         // Without an HS code no tax is resolved, so taxCode stays null, which both marks the
         // receipt for correction and leaves the line out of taxesOf.
         val tax: ResolvedTax? = if (hsCode != null) taxCodeResolver.resolveTaxForHsCode(hsCode, date) else null
-        // Only line_taxes entries whose money_amount is a Number count; any other value adds 0.
-        // The sum is used solely to derive the tax-exclusive integration total.
-        val lineTax = product.line_taxes.sumOf { (it.money_amount as? Number)?.toDouble() ?: 0.0 }
+        // The entries are added up exactly and only their sum is rounded, so that several taxes on
+        // one line do not each add a rounding difference. The sum is used solely to derive the
+        // tax-exclusive integration total.
+        val lineTax = product.line_taxes.sumOf { lineTaxAmount(it.money_amount) }.toMoney()
+        val lineTotal = BigDecimal.valueOf(product.total_money).toMoney()
+        val quantity = BigDecimal.valueOf(product.quantity.toLong())
+        // The price net of the line's discount, so that price x quantity gives the line total, apart
+        // from what is lost by rounding the price to the cent.
+        val unitPrice = if (product.quantity == 0) BigDecimal.valueOf(product.price).toMoney()
+            else lineTotal.divide(quantity, MONEY_SCALE, RoundingMode.HALF_UP)
         return ReceiptLine(
             "Sale",
             lineNumber,
             hsCode,
             product.product_name,
-            // The price net of the line's discount, so that price x quantity gives the line total.
-            if (product.quantity == 0) BigDecimal.valueOf(product.price) else BigDecimal.valueOf(product.total_money).divide(BigDecimal.valueOf(product.quantity.toLong()), 2, RoundingMode.HALF_UP),
-            BigDecimal.valueOf(product.quantity.toLong()),
-            BigDecimal.valueOf(product.total_money),
+            unitPrice,
+            quantity,
+            lineTotal,
             tax?.taxCode,
             tax?.taxPercent?.let { BigDecimal.valueOf(it) },
             tax?.taxId ?: 0,
             integrationProductId = product.product_id,
-            integrationLineExclusiveTotal = BigDecimal.valueOf(product.total_money - lineTax),
-            integrationLineInclusiveTotal = BigDecimal.valueOf(product.total_money),
+            integrationLineExclusiveTotal = lineTotal - lineTax,
+            integrationLineInclusiveTotal = lineTotal,
         )
     }
 
@@ -151,9 +172,9 @@
             // taken to carry that same percent.
             val percent = group.first().taxPercent
             // The tax is sales × p / (100 + p): sales 115.00 at 15 gives 115 × 15 / 115 = 15.00. A
-            // null or zero percent gives a tax of 0.
-            val tax = if (percent == null || percent.signum() == 0) BigDecimal.ZERO
-                else sales.multiply(percent).divide(percent + BigDecimal(100), 2, RoundingMode.HALF_UP)
+            // null or zero percent gives a tax of 0.00, with two places like any other amount.
+            val tax = if (percent == null || percent.signum() == 0) BigDecimal.ZERO.toMoney()
+                else sales.multiply(percent).divide(percent + BigDecimal(100), MONEY_SCALE, RoundingMode.HALF_UP)
             // The sales amount recorded is the tax-inclusive sum of the group's line totals.
             ReceiptTax(group.first().taxCode?.code, percent, taxId, tax, sales)
         }
@@ -165,4 +186,27 @@
     private fun parseDate(text: String): Date? =
         runCatching { Date.from(Instant.parse(text)) }.getOrNull()
             ?: runCatching { Date.from(LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant()) }.getOrNull()
+
+    /**
+     * Reads the money_amount of one line_taxes entry, which may be a number or text: 0.3 and "0.30"
+     * both give thirty cents. A missing amount, text that is not a plain decimal (such as "0,30")
+     * and any other value give 0. The result is not rounded yet, see [toMoney].
+     */
+    private fun lineTaxAmount(amount: Any?): BigDecimal = when (amount) {
+        is Number -> BigDecimal.valueOf(amount.toDouble())
+        is String -> amount.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        else -> BigDecimal.ZERO
+    }
+
+    /**
+     * Rounds an amount to the cent, HALF_UP as in the divisions above. Doubles must come here through
+     * BigDecimal.valueOf, which reads 1.005 as 1.005 and so gives 1.01; the BigDecimal constructor
+     * would take the binary value just below it and give 1.00.
+     */
+    private fun BigDecimal.toMoney(): BigDecimal = setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
+    private companion object {
+        /** Decimal places of every money amount on the receipt. */
+        const val MONEY_SCALE = 2
+    }
 }
